A query CSD statistics request can be rebuilt from a parameter table, but only if every value is a string and the invoke ID fits in an int. The request writes its invoke ID out as a long, so a large one cannot be read back from its own table. A caller that already holds the IDs as Integer or Long gets a ClassCastException. Please accept those two types alongside strings, and let any invoke ID that was written be read again. When a value is missing or unusable, the NumberFormatException should say which parameter is at fault.

The table constructor is the counterpart of getParams, and the two do not agree on the invoke ID. getParams writes it with Long.toString, while the constructor reads it with Integer.parseInt. Any invoke ID above 2147483647 therefore goes out cleanly and cannot come back in. The CSD ID has no such mismatch, because it is written with Integer.toString and the field itself is an int.

The second gap is the cast. Both values are taken from the table as String, so a table filled in code with an Integer or a Long fails with a ClassCastException before that value is parsed. The table is a raw Hashtable, so nothing at compile time warns the caller. Turning a number into text only so that this constructor can turn it back is needless work, and accepting the two integral types that match the two fields is a small extension.

The third point is the failure itself. If a key is absent, Integer.parseInt receives null and throws a NumberFormatException that does not mention the key. With two numeric parameters read side by side, the person filling the table has to guess which one is wrong. I want to keep the exception type, since a caller may catch it, and put the key and the offending value in the message.

Swapping in Long.parseLong for the invoke ID would fix the round trip alone, but it leaves the cast and the anonymous error. Calling toString on whatever the table holds would be shorter, yet it would also quietly accept unrelated objects whose text happens to be digits. I prefer to recognise Integer and Long explicitly and keep the String cast for everything else, so a wrong type still shows up as a ClassCastException. Both parameters go through one private reader, longParam, and the CSD ID adds an int check on top in intParam.

Take a table with "invokeid" as "3000000000" and "csdid" as "42". Under the present lines the first parseInt throws NumberFormatException, although getParams would write exactly that text for such a request. Under the new lines the invoke ID becomes 3000000000 and the CSD ID 42. If instead "invokeid" is "7" and "csdid" is an Integer of 42, the present cast throws ClassCastException, and the new code yields 7 and 42.

The int check on the CSD ID matters because the value now travels through a long. A plain narrowing cast would turn "4294967338" into 42 and ask about the wrong CSD, where today's parseInt refuses it. Comparing the long with its int form keeps that refusal, for text and for a Long alike. A missing key needs no branch of its own: null is neither Integer nor Long, the cast lets it through, Long.parseLong rejects it, and the rethrown message reads "missing or invalid parameter csdid: null".

The key names are now needed by the constructor and by getParams, and they also appear in the messages, so I give them two private constants. Their text stays "invokeid" and "csdid", and getParams still returns strings, so whoever reads that table gets what it gets now. The comment at the top and the one on the constructor both describe a table of strings only, so they have to be widened. CSInboundMsgProcessor only reads CSDID and invokeId from a request and does not touch the table, so it is unaffected.

A test should send a request with invoke ID 3000000000 through getParams and back and compare both fields, then build one from an Integer and a Long. It should also pin that a missing "csdid", the text "abc" and a Long beyond the int range each throw NumberFormatException with the key in the message, and that a value of another type still gives ClassCastException. How the superclass puts a very large invoke ID on the wire still has to be checked, but this change only lets the table carry what getParams already writes.

@@ -1,7 +1,8 @@
 /*
  * Carries a query CSD statistics request whose only payload is the CSD ID, sent as a floating int
  * field after the superclass part. It is built from values, decoded from a stream, or rebuilt from
- * the string table that getParams returns.
+ * a parameter table: the string table that getParams returns, or one that holds Integer or Long
+ * values under the same keys.
  */
 package com.cisco.Ged188.io;
 
@@ -14,6 +15,10 @@
 
 public class CRACTIQueryCSDStatisticsReq extends CRACTIInvokeMessage {
 	public final int CSDID;
+
+	// keys of the parameter table
+	private static final String INVOKE_ID_PARAM = "invokeid";
+	private static final String CSD_ID_PARAM = "csdid";
 
 	/**
 	 * Holds the CSD ID field keyed by its tag; writeMSG emits whatever is here.
@@ -75,20 +80,47 @@
 		this.CSDID=i;
 	}
 	/**
-	 * Reads the same two keys getParams writes; a missing key makes parseInt throw
-	 * NumberFormatException.
+	 * Reads the same two keys getParams writes, each as a String, an Integer or a Long; a missing
+	 * or unusable value throws a NumberFormatException that names the key.
 	 */
 	public CRACTIQueryCSDStatisticsReq(java.util.Hashtable paramTable){
 		this(
-			Integer.parseInt((String)paramTable.get("invokeid")),
-			Integer.parseInt((String)paramTable.get("csdid"))
+			longParam(paramTable,INVOKE_ID_PARAM),
+			intParam(paramTable,CSD_ID_PARAM)
 		);
+	}
+
+	private static long longParam(java.util.Hashtable paramTable,String key){
+		Object value=paramTable.get(key);
+		if(value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		try {
+			return Long.parseLong((String)value);
+		} catch(NumberFormatException e) {
+			throw invalidParam(key,value);
+		}
+	}
+
+	/**
+	 * Refuses a value outside the int range instead of cutting it down to another ID.
+	 */
+	private static int intParam(java.util.Hashtable paramTable,String key){
+		long value=longParam(paramTable,key);
+		if(value!=(int)value) {
+			throw invalidParam(key,new Long(value));
+		}
+		return (int)value;
+	}
+
+	private static NumberFormatException invalidParam(String key,Object value){
+		return new NumberFormatException("missing or invalid parameter "+key+": "+value);
 	}
 
 	public java.util.Hashtable getParams(){
 		java.util.Hashtable paramTable = new java.util.Hashtable(10);
-		paramTable.put(new String("invokeid"),Long.toString(super.invokeId));
-		paramTable.put(new String("csdid"),Integer.toString(CSDID));
+		paramTable.put(INVOKE_ID_PARAM,Long.toString(super.invokeId));
+		paramTable.put(CSD_ID_PARAM,Integer.toString(CSDID));
 
 		return paramTable;
 	}
